The share widget test only ever plays out one host outcome: every share is reported on "wechat", at once. Two ordinary outcomes are never exercised: the user picks a different platform, or closes the share dialog without sharing. A widget that announced a share on every click, or that ignored the platform, could go unnoticed. Cover both. A share on another platform should show in the chat as its own message naming that platform, and a closed dialog should leave the chat empty without spoiling a later real share. Keep the existing scenario and all its checks.

The stub host here has exactly one behaviour. Its showShareDialog records the payload and then calls shareCallback.onShared("wechat", "share") inside the same call, unconditionally. The platform is a literal, so no scenario in this class can choose another one, and no scenario can have the host stay silent. The header comment describes the same thing: a share on "wechat" at once.

That leaves two real outcomes untested. A share dialog offers a choice, so the platform varies from one share to the next, and a user may also close it without choosing anything. In the first case the chat should name the platform that was picked. In the second the host has been asked but there is no share to announce.

The gap matters because of what could pass today. If the widget posted its share as soon as the button is clicked, without waiting for the callback, the host would still see the payload and the chat would still get its message. If it sent a fixed platform instead of the one handed to the callback, the text would still read as expected, since the fixed value and the reported value coincide. Only a different value, or no value, separates these mistakes from correct behaviour.

The stub therefore needs one thing it can be told: the platform to report. I make that a field of the test, starting at "wechat" so the existing scenario keeps its input, with null meaning that the dialog closes without a share. The anonymous host reads the field when it is called, so a test can change it between two clicks on the same button. That is needed here, because the interesting cases are sequences in one room and not single clicks.

I considered registering a fresh stub for each outcome. That would repeat the override and the payload recording, and it would depend on the widget looking the service up again at every click, which probably holds but is not something these tests should rest on. Keeping one registered host and varying what it reports avoids the question. A separate named stub class with its own settings would also work, but it is more machinery than a single value deserves.

The setup is the other obstacle. The payload list and the message list are locals of the only test method, and so is everything that builds the room. Copying that into two more methods would bury the few lines that differ. I turn the setup into a helper that stops just before the first click and returns the share button, and I lift the two lists into instance fields. JUnit creates a new instance for each test method, so each test starts with empty lists and the platform back at "wechat"; tearDown needs nothing extra for them.

The existing scenario keeps its name and its assertions. It obtains the button from the helper, then clicks it as before. Because the fields carry the same names as the old locals, the checks on payload and chat counts read exactly as they do now, and the scenario still ends with the chat count at 1.

Take the closed dialog first. With the present stub, one click records one payload and always reports "wechat", so there is no way to reach the state where the host was asked and nothing came back. With the platform set to null, the same click records one payload with room id 7301, the callback is not called, and the chat must hold 0 messages. Checking the payload matters as much as checking the chat: an empty chat alone would also be the result of a button that does nothing.

That scenario should not stop there. After the closed dialog I set the platform to "wechat" and click again. The host must now hold 2 payloads and the chat 1 message, reading "shared the live on wechat". This pins down that an abandoned dialog does not use up the room's one counted share. A widget that reported on click would fail at the earlier count of 0, and one that disabled itself after an unanswered dialog would fail here.

For the other platform, the first click reports "wechat" and gives one message. Then the platform becomes "weibo" and the second click must bring the payload count to 2 and the chat count to 2, with the second message reading "shared the live on weibo". Under the present lines that second click could only report "wechat" again, and the header already says such a repeat adds no chat message, so the count would stay at 1.

I finish that scenario with two repeats, one more share on "weibo" and then one on "wechat". The host must have 4 payloads while the chat stays at 2. Returning to the first platform is the useful part: it catches a count that only remembers the most recent platform, which a simple repeat would never reveal.

Both scenarios need the same two steps, so I give them small helpers. One clicks the button and idles the main looper, because work posted after the share has to run before the chat is examined; this matters even more when the expected count is 0, since an unflushed queue would make that check pass for the wrong reason. The other checks that a message is a ShareMessage and that its default pattern names the expected platform. Checking the type and the text together keeps a stray social message from being taken for a share.

Two assumptions rest on the local live server and should be confirmed when the tests are run. It probably keeps its counts per instance, which gives each test a clean room 7301 because the rule is an instance field. It also probably puts the reported platform into the message text as given, as the present comment in the stub suggests when it says the chat message later names that platform. If either turned out otherwise, the new scenarios would fail visibly and not hide it.

The comments have to follow. The header currently promises a share on "wechat" every time, and the comment in the stub says the same, so both need to describe a platform that the test picks. The comment beside the message listener speaks of "this list" directly under its declaration, and with the list now a field it should say which list it means. Nothing outside this class is affected, since the fields and helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Assembles the toolbar and share widgets on a hand-built DataCenter holding a room and a started
  * message manager. The host share service is replaced by a stub that records each payload and
- * reports a share on "wechat" at once. A click on the toolbar's only button must reach the host
- * once with the room's id, and the share must come back as one social ShareMessage in the chat
- * listener. A second click reaches the host again but adds no chat message. tearDown resets the
- * shared toolbar, unregisters the stub and sets the share tip flag back to true.
+ * reports a share at once on the platform the test has picked, "wechat" unless it picks another,
+ * or reports nothing when the test picks none. A click on the toolbar's only button must reach the
+ * host once with the room's id, and the share must come back as one social ShareMessage in the
+ * chat listener. A second click on the same platform reaches the host again but adds no chat
+ * message, a share on another platform adds its own, and a dialog closed without a share adds
+ * none. tearDown resets the shared toolbar, unregisters the stub and sets the share tip flag back
+ * to true.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -56,6 +59,15 @@
     @Rule
     public final LocalLiveServer server = new LocalLiveServer();
 
+    /** Every payload the stub host has been handed, in order. */
+    private final List<RoomPayload> shared = new ArrayList<>();
+
+    /** Every SOCIAL message the room has received, in order. */
+    private final List<IMessage> chat = new ArrayList<>();
+
+    /** The platform the stub host reports each share on; null closes the dialog without a share. */
+    private String platform = "wechat";
+
     @After
     public void tearDown() {
         // These run after each test whether it passed or failed, so a failed assertion leaves no
@@ -65,31 +77,34 @@
         LivePluginProperties.SHOW_SHARE_TIP.setValue(true);
     }
 
-    @Test
-    public void theShareButtonSharesTheRoomAndACountedShareShowsInTheChat() {
+    /**
+     * Opens room 7301 with the toolbar and share widgets loaded on the stub host, and returns the
+     * toolbar's share button. Nothing has been clicked yet.
+     */
+    private View openRoomWithShareButton() {
         // the room toolbar is shared: only this test's buttons are on it
         com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.Toolbars.reset();
         // SHOW_SHARE_TIP is a global setting; it is turned off only for this test and set back to
         // true in tearDown.
         LivePluginProperties.SHOW_SHARE_TIP.setValue(false);
-        List<RoomPayload> shared = new ArrayList<>();
         // The anonymous subclass overrides only showShareDialog, so the test's counts depend on
         // the share widget going through that method.
         ServiceManager.registerService(IHostShare.class, new HostShare() {
             @Override
             public void showShareDialog(Activity activity, RoomPayload roomPayload, ShareCallback shareCallback) {
                 shared.add(roomPayload);
-                // The callback runs inside the call, with platform "wechat", which is the platform
-                // the chat message later names.
-                shareCallback.onShared("wechat", "share");
+                // The callback runs inside the call, with the platform picked when the button is
+                // clicked, which is the platform the chat message later names.
+                if (platform != null) {
+                    shareCallback.onShared(platform, "share");
+                }
             }
         });
         Room room = new Room();
         room.setId(7301);
         room.setOwner(new User());
         MessageManager messages = new MessageManager(7301);
-        List<IMessage> chat = new ArrayList<>();
-        // Only SOCIAL messages reach this list, so its size counts the share messages the room
+        // Only SOCIAL messages reach the chat list, so its size counts the share messages the room
         // receives.
         messages.addMessageListener(MessageType.SOCIAL.getIntType(), chat::add);
         messages.startMessage();
@@ -103,7 +118,13 @@
         // container, which the lookup below relies on.
         ToolbarManager.getRoomToolbar().addButton(ToolbarButton.SHARE.extended());
 
-        View shareButton = ((LinearLayout) toolbar.contentView.findViewById(R.id.toolbar_button_container)).getChildAt(0);
+        return ((LinearLayout) toolbar.contentView.findViewById(R.id.toolbar_button_container)).getChildAt(0);
+    }
+
+    @Test
+    public void theShareButtonSharesTheRoomAndACountedShareShowsInTheChat() {
+        View shareButton = openRoomWithShareButton();
+
         shareButton.performClick();
         // Runs the main-thread work posted after the share, so the server's message has reached
         // the chat list before the assertions.
@@ -123,6 +144,61 @@
         assertEquals(1, chat.size());
     }
 
+    @Test
+    public void aShareOnAnotherPlatformShowsInTheChatAsItsOwnMessage() {
+        View shareButton = openRoomWithShareButton();
+
+        click(shareButton);
+        assertEquals(1, chat.size());
+        assertShareMessage("wechat", chat.get(0));
+
+        // a share counted on the first platform does not use up the second
+        platform = "weibo";
+        click(shareButton);
+        assertEquals(2, shared.size());
+        assertEquals(2, chat.size());
+        assertShareMessage("weibo", chat.get(1));
+
+        // both platforms are counted now, so neither adds a message again
+        click(shareButton);
+        platform = "wechat";
+        click(shareButton);
+        assertEquals(4, shared.size());
+        assertEquals(2, chat.size());
+    }
+
+    @Test
+    public void aDialogClosedWithoutAShareLeavesTheChatAlone() {
+        View shareButton = openRoomWithShareButton();
+
+        platform = null;
+        click(shareButton);
+        // The host was asked, with the room's id, but had no share to report.
+        assertEquals(1, shared.size());
+        assertEquals(7301, shared.get(0).roomId);
+        assertEquals(0, chat.size());
+
+        // the closed dialog does not use up the room's counted share
+        platform = "wechat";
+        click(shareButton);
+        assertEquals(2, shared.size());
+        assertEquals(1, chat.size());
+        assertShareMessage("wechat", chat.get(0));
+    }
+
+    /** Clicks the share button and runs the main-thread work posted after the share. */
+    private static void click(View shareButton) {
+        shareButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a chat message announces a share on the expected platform. */
+    private static void assertShareMessage(String expectedPlatform, IMessage message) {
+        assertTrue(message instanceof ShareMessage);
+        assertEquals("shared the live on " + expectedPlatform,
+                ((ShareMessage) message).baseMessage.displayText.defaultPattern);
+    }
+
     /** A host whose share does nothing but what a test overrides. */
     static class HostShare implements IHostShare {
         @Override
